When STOSPACE runs for two or more selected stogroups, the dialog's label shows only the subsystem name, and the returned text takes the place of the requested names in the text area. Once the run is over, the dialog itself no longer says which stogroups were requested, and finding one of them in the text means reading through all of it. The requested stogroups should stay in sight beside the output, and choosing one should show where it is mentioned. Runs for a single stogroup or for all stogroups should look as they do today.

The dialog has two places where it can tell the user what was asked for: the label above the text area and the text area itself. For a single stogroup the label carries its name. For all stogroups, or for two or more, the branch guarded by isAll || selectedObjs.length >= 2 builds the label from tempPrefix alone, so no stogroup is named there.

The text area does start out with a header and the requested names, but that only lasts until the command thread is done, because the returned text then goes into the same area. So the one case in which the user most needs a reminder, several stogroups in one request, is the case in which the dialog drops it. Whether the returned text repeats every name is up to the utility, and the dialog should not depend on that to say what it was asked to do.

One answer is to put all the names into the label. That works for two short names and fails for twenty, since the label is a single line and would stretch the dialog when it is packed. Another is to keep the header and append the returned text below it. That keeps the names, but they scroll away with the rest, it changes the text that a user copies out of the area today, and it still gives no help in finding a particular stogroup.

I prefer a list next to the output. It holds one row per requested stogroup, scrolls on its own, and leaves the content of the text area untouched. It also gives the user something to click, so the second half of the need is met by the same component: choosing a row marks that name in the text and moves the view to its first mention. No new wording is required either, which matters because the visible texts here come from string pools, and I do not want a hard-coded phrase in the middle of them.

For the layout I leave the CMDef.addBorderPanes call exactly as it is and put its result into the right half of a horizontal JSplitPane, with the list on the left. The variable c is a JComponent and a split pane is one too, so whatever happens to c after the branch goes on working. The label then sits above the output half rather than across the whole width, which I accept. The nested check on isAll is needed because the branch also serves the request for all stogroups, where selectedObjs is null and there is nothing to list.

The list pane gets a fixed preferred size of 150 by 250. Without it a very long stogroup name would decide the width of the whole dialog; with it a long name scrolls sideways inside its own pane, and the divider lets the user widen it. The dialog does become wider for several stogroups, and that is the visible price of the change.

For marking, the obvious tool is the text area's own selection, but a Swing text component normally paints its selection only while it has the focus, and here the focus is on the list at the moment of the click. I therefore use the area's Highlighter with a yellow painter. That also allows every mention to be marked at once instead of only one. The tags returned by addHighlight are kept in stogroupMarks, so that only these marks are taken away later; removing all highlights would also strip a selection that the user has made in the text.

Matching has to respect whole names. Suppose SG1 and SG10 are selected and the returned text is "SG10 DONE SG1 DONE". Under the present lines the user sees that text under a label with just the subsystem name. Under the new lines the list shows SG1 and SG10 beside it. Choosing SG1 first meets a candidate at offset 0, but the character behind it is the digit 0, so it is passed over. The next candidate, at offset 10, is followed by a space, so offsets 10 to 13 are marked and the caret goes to 10.

Choosing SG10 in the same text marks offsets 0 to 4, and the mark on SG1 disappears first. What counts as part of a name is a letter, a digit, or one of the characters underscore, at sign, hash and dollar, which covers ordinary Db2 identifiers. The comparison is case-sensitive, because stogroup names are, and the names are trimmed, since trailing blanks would keep a name from matching in running text.

Timing is the part that needs care. A row may be chosen while the area still shows the header, if the progress display leaves the dialog usable, and marks made then refer to offsets in a text that is about to go. So the marks have to be computed again once the result is in. The runnable from postprocessingThread is the right spot: it runs after the command thread has ended, and it changes the font. Marking after setFont means that the view is moved using the final line heights, whereas marking before it could leave the mention outside the visible part.

When nothing is chosen, markSelectedStogroup stops before it touches the caret, so the position of the text after a run is what it is now. When the chosen name does not occur in the text, old marks vanish and the view stays where it is. I think that is honest: the list states what was requested, and a missing mark states that the output does not mention it. An empty name is ignored as well, because a search for an empty string would never come to an end.

For a single stogroup and for all stogroups the list is never created, stogroupList stays null, and the marking method returns at once. With one selected stogroup, say SG1, the first branch is not entered, so the label still carries the name and no split pane appears. The constructor and the public methods keep their signatures, so StogroupStospace, which opens this dialog with its parent frame and subsystem, needs no adjustment, and the test that looks for a showing StogroupStospaceDialog window still has the same class to find.

A BadLocationException can only arise if an offset lies outside the document, and the offsets come from the area's own text a moment earlier. I still have to handle it because it is checked, and I print it only when UAManager debugging is on. A failed mark should not disturb a user who is reading a finished report.

A test should open the dialog with SG1 and SG10 and check that the list has both rows in selection order, and that they are still there after the result has arrived. With the sample text above, choosing SG1 should give one highlight from 10 to 13 and a caret at 10, and switching to SG10 should leave only the one from 0 to 4. Choosing a row before the run ends and checking the marks afterwards pins down the renewal, and one case each for a single stogroup and for all stogroups should confirm that no list is present.

@@ -5,7 +5,9 @@
  * ProcessOKRequest builds a read-only text area with a header and the requested names and places
  * it under a label. It then calls runStospace, whose CommandThread runs the subsystem commands
  * and, when done, puts the returned text into the area. A runnable then switches the area to a
- * monospaced font.
+ * monospaced font. When two or more stogroups were selected, a list beside the area keeps their
+ * names in sight after the returned text has replaced the header; choosing a name there marks its
+ * mentions in the area and scrolls to the first one.
  */
 package db2_390;
 
@@ -22,15 +24,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import navigator.NavObject;
 import navigator.NavTreeObject;
@@ -48,6 +59,16 @@
 	private JButton        closeButton;
 	private JScrollPane    scrollPane;
 	JTextArea  outputArea;
+
+	/**
+	 * The requested stogroups, shown beside outputArea; null unless two or more were selected.
+	 */
+	private JList      stogroupList;
+
+	/**
+	 * Highlighter tags of the marks that markSelectedStogroup has put into outputArea.
+	 */
+	private ArrayList  stogroupMarks = new ArrayList();
 
 	NavObject[]  selectedObjs;
 	private NavTreeObject navTreeObj;
@@ -154,6 +175,12 @@
 		if (isAll || selectedObjs.length >= 2)
 		{
 			c = CMDef.addBorderPanes(new JLabel(tempPrefix), null, scrollPane, null, null);
+			if (!isAll)
+			{
+				// The returned text replaces the requested names in the text area, so they get a
+				// list of their own that stays beside it.
+				c = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createStogroupListPane(), c);
+			}
 		}
 		else 
 		{
@@ -180,7 +207,7 @@
 	}
 
 	// runs after the command thread has ended
-	// restyles the newly filled textArea
+	// restyles the newly filled textArea and marks the chosen stogroup in it
 	private Runnable postprocessingThread(final Font finalFont)
 	{
 		return new Runnable()
@@ -189,8 +216,101 @@
 			{
 
 				outputArea.setFont(finalFont);
+				// Marks made during the run belong to the text that was there before.
+				markSelectedStogroup();
 			}
 		};
+	}
+
+	/**
+	 * Builds stogroupList from the selected stogroups and returns it in a scroll pane.
+	 */
+	private JScrollPane createStogroupListPane()
+	{
+		String[] names = new String[selectedObjs.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = selectedObjs[i].getName().trim();
+		}
+
+		stogroupList = new JList(names);
+		stogroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		stogroupList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					markSelectedStogroup();
+				}
+			}
+		});
+
+		JScrollPane listPane = new JScrollPane(stogroupList);
+		listPane.setPreferredSize(new Dimension(150, 250));
+		return listPane;
+	}
+
+	/**
+	 * Marks every mention of the stogroup chosen in stogroupList and scrolls to the first one.
+	 * Earlier marks are removed; without a choice or a mention the text stays where it is.
+	 */
+	private void markSelectedStogroup()
+	{
+		if (stogroupList == null)
+		{
+			return;
+		}
+
+		Highlighter highlighter = outputArea.getHighlighter();
+		for (int i = 0; i < stogroupMarks.size(); i++)
+		{
+			highlighter.removeHighlight(stogroupMarks.get(i));
+		}
+		stogroupMarks.clear();
+
+		String name = (String)stogroupList.getSelectedValue();
+		if (name == null || name.length() == 0)
+		{
+			return;
+		}
+
+		String text = outputArea.getText();
+		int first = -1;
+		try
+		{
+			for (int pos = text.indexOf(name); pos >= 0; pos = text.indexOf(name, pos + 1))
+			{
+				int end = pos + name.length();
+				// SG1 must not be found inside SG10.
+				if (!isNameChar(text, pos - 1) && !isNameChar(text, end))
+				{
+					stogroupMarks.add(highlighter.addHighlight(pos, end,
+						new DefaultHighlighter.DefaultHighlightPainter(Color.yellow)));
+					if (first < 0) first = pos;
+				}
+			}
+		}
+		catch (BadLocationException e)
+		{
+			if (UAManager.getDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if (first >= 0)
+		{
+			outputArea.setCaretPosition(first);
+		}
+	}
+
+	// false for an index outside the text
+	private static boolean isNameChar(String text, int index)
+	{
+		return index >= 0 && index < text.length()
+			&& (Character.isLetterOrDigit(text.charAt(index))
+				|| "_@#$".indexOf(text.charAt(index)) >= 0);
 	}
 
 	public void runStospace(Font pf)
